The text editing screen decides its length limit from the type code alone: 100 characters for a group tip and 15 for everything else. A caller that needs a longer or shorter value cannot ask for one, so a reasonable email address or organisation name can be too long to enter.

Let callers of both start helpers optionally pass their own limit as a last argument, maxLength. The counter and the length check should follow it for every type, including the group tip. Callers that pass no limit, or a limit that is not positive, must get exactly what they get today.

The limit lives in one field, maxLength, which starts at 15. In initXmlModel the only thing that changes it is the type: when type equals setGroupTip it becomes 100, and in every other case it stays at 15. The result then goes into the model and into the counter text. Neither start function takes a limit, and initIntentData reads only the "name" and "from" extras, so the caller has no influence on the number at all.

That is too rigid for a screen meant to edit whatever short value its caller needs. Fifteen characters suit a nickname, but an email address or the name of an organisation passes that easily. The reverse case is also plausible, where a caller wants a group tip shorter than 100 because of where the text will be displayed. The caller knows what the value is for, so it should be able to state the limit.

I considered adding more branches on type with a larger number for each. That would change the limit for existing callers who never asked for it, and it would make me guess what the receiving side accepts. An optional limit on both start functions avoids both problems. It travels as a "maxLength" extra, is read in initIntentData next to the other two, and is applied in initXmlModel after the type has made its choice. Applying it last matters, because otherwise the setGroupTip branch would overwrite the caller's number with 100.

An example is a start with some type other than setGroupTip and the name "quarterly planning group", which has 24 characters. Today maxLength stays at 15, so the counter opens as "24/15", already over the limit. With a limit of 40 passed in, the same start opens with "24/40". For setGroupTip with no starting text, and assuming the model itself begins empty, the counter is "0/100" today. It becomes "0/300" if the caller passes 300, while the title and hint for the group tip are still set as before.

I treat 0 as "no limit given", both as the default of the new parameter and as the fallback when the extra is absent. The extra is only written when the number is positive, and the activity checks again that it is positive before using it. The second check is worthwhile because the screen can also be opened with a hand-built intent, and a limit of zero or below would make it useless. A starting text longer than the caller's limit is not cut by this code; the counter simply shows it as over, as it does now with 15.

Existing calls have to keep working. GroupInfoActivity starts the screen with type 2 and the group's notification and passes no limit, so it still gets the limit its type gives. GroupTest opens the activity from an intent directly, and an intent without the new extra falls back to 0 and behaves as before. A default argument keeps Kotlin source compatible, but it also changes the full method signature that Java code would call. I therefore put @JvmOverloads on both functions, which keeps the shorter forms available to any Java caller.

Both start functions currently build the same intent separately. Adding the limit twice would invite the two copies to drift apart, so I move the construction into one private function that both use. The difference between them stays where it is now: one calls startActivityForResult with fromInput, the other hands the intent to the launcher. The comment on maxLength also needs updating, since type no longer has the final say, and so does the one above the setGroupTip branch.

A test should pin down the precedence. With no extra, the counter should end in "/15" for an ordinary type and "/100" for setGroupTip. With an extra of 40 it should end in "/40" for both, and with 0 or a negative number it should match the case without the extra. It is also worth checking that text of exactly the passed length is accepted and one more character is refused. The field's comment says doDone checks the same maxLength, so that should follow without further work.

@@ -39,9 +39,13 @@
     private val xmlmodel by lazy { InputXmlModel() }
     /**
      * Limit shown in the counter and checked in doDone; 15 for every type except setGroupTip,
-     * which raises it to 100 in initXmlModel.
+     * which raises it to 100 in initXmlModel, unless the caller passed a limit of its own.
      */
     private var maxLength: Int = 15
+    /**
+     * Limit from the "maxLength" extra; 0 when the caller passed none.
+     */
+    private var customMaxLength = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_group_tip_set
@@ -50,6 +54,7 @@
     override fun initIntentData() {
         inputText = intent.getStringExtra("name")
         type = intent.getIntExtra("from",0)
+        customMaxLength = intent.getIntExtra("maxLength",0)
     }
 
     /**
@@ -61,11 +66,14 @@
             xmlmodel.inputText.set(inputText)
         }
         // Title, hint and limit change only for setGroupTip; other types keep the model's defaults
-        // and the limit of 15.
+        // and the limit of 15. A positive limit from the caller then replaces either one.
         if (type == setGroupTip){
             xmlmodel.titleText.set(getString(R.string.group_tip))
             xmlmodel.inputHintText.set(getString(R.string.pls_input_group_tip))
             maxLength = 100
+        }
+        if (customMaxLength > 0) {
+            maxLength = customMaxLength
         }
         xmlmodel.maxLength.set(maxLength)
         // Counter is current length over the limit: "abc" at the default limit gives "3/15", and
@@ -221,30 +229,35 @@
 
         /**
          * The name extra is left out when name is null, so inputText stays null and the model
-         * keeps its default text.
-         */
-        fun start(activity: Activity, type: Int,name:String?  = null) {
-            val intent = Intent(activity,GroupTipSetActivity::class.java).apply {
+         * keeps its default text. A positive maxLength replaces the limit the type would give.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, type: Int,name:String?  = null,maxLength:Int = 0) {
+            activity.startActivityForResult(createIntent(activity, type, name, maxLength), fromInput)
+        }
+
+        /**
+         * Builds the same intent as the other overload, but the result comes back through the
+         * given launcher with no request code.
+         */
+        @JvmOverloads
+        fun start(activity: Activity,launcher: ActivityResultLauncher<Intent>, type: Int,name:String?  = null,maxLength:Int = 0) {
+            launcher.launch(createIntent(activity, type, name, maxLength))
+        }
+
+        /**
+         * The maxLength extra is left out unless it is positive, so the type decides the limit.
+         */
+        private fun createIntent(activity: Activity, type: Int, name: String?, maxLength: Int): Intent {
+            return Intent(activity,GroupTipSetActivity::class.java).apply {
                 putExtra("from",type)
                 name?.let {
                     putExtra("name",name)
                 }
-            }
-            activity.startActivityForResult(intent, fromInput)
-        }
-
-        /**
-         * Builds the same intent as the other overload, but the result comes back through the
-         * given launcher with no request code.
-         */
-        fun start(activity: Activity,launcher: ActivityResultLauncher<Intent>, type: Int,name:String?  = null) {
-            val intent = Intent(activity,GroupTipSetActivity::class.java).apply {
-                putExtra("from",type)
-                name?.let {
-                    putExtra("name",name)
-                }
-            }
-            launcher.launch(intent)
+                if (maxLength > 0) {
+                    putExtra("maxLength",maxLength)
+                }
+            }
         }
     }
 }
